ICD search results show the code and the short description as plain text, so nothing on a row tells the provider why it came up. With long, similar descriptions it is slow to spot the right one, and picking the wrong diagnosis code is easy.

Let the screen tell the result list what was searched for, and show matching text in bold in both the code and the description. Each word of the search should match separately, in any order and regardless of case. Changing the search text should refresh the rows. With no search text, rows must look as they do today.

Each row gets its text from two direct calls: the subtitle takes getCode() and the title takes getShort_description(), both handed to setText as they are. The adapter's own state is the list in items and a callback. Nothing in it records what the provider typed, so at bind time there is no way to say which part of a row matched. That is the gap: the rows are search results, but they are drawn as if they were any list of codes.

So the adapter needs one new piece of state, the search words, and one step between the model's text and setText that marks them. I keep the words in a private field that starts as an empty array, and offer a public setter taking the raw search text. The view model creates this adapter with a no-argument constructor, so a constructor parameter would break that line; a setter leaves it alone and also fits the fact that the search text changes while the adapter lives on.

I could have made the query a public field like items and callback, which would match the neighbours. But a plain field leaves every caller to remember a redraw, and rows already on screen would keep the old bold text if someone forgot. A setter can call notifyDataSetChanged itself, and it can prepare the words once instead of splitting the string on every bind. It also compares the new words with the stored ones and returns early when they are equal, so a trailing space typed after a word does not redraw the list.

Matching the whole query as one phrase would be simpler, but it fails on ordinary input. Take a row with code "E11.9" and description "Type 2 diabetes mellitus without complications", and the search "diabetes type". As a phrase that occurs nowhere in the description, although both words do. Splitting on whitespace gives two terms. "diabetes" covers positions 7 up to 15 and "type" covers 0 up to 4, so both are bold. Under the present lines the same row is entirely plain. With the search "e11", the description has no match and the code gets its first three characters in bold.

For case I use regionMatches with its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing depends on a locale unless one is passed, and for a few characters it changes the string's length, which would shift the offsets against the text actually shown. regionMatches compares in place, so the start and end I find always belong to the displayed string. A scan over a code or a short description for a handful of words is cheap enough to do on each bind.

The edge cases are mostly about empty input. A null search text, an empty one and one made only of spaces all become an empty array, because I trim first and only split when something is left; splitting an empty string would otherwise yield one empty term. That matters for the scan too: an empty term would match at every position without moving forward, and the loop would never end. After trimming, no term can be empty, so each match advances by at least one character.

A missing code or description is passed through as null, exactly as setText receives it now. When there are no terms the helper returns the same text object it was given, so a screen that never supplies a search text gets the rows it gets today. Terms may overlap, as with "dia diabetes", which puts one bold span inside another; two bold spans on the same characters look like one, so I do not merge them. A term longer than the text simply never enters the loop.

Recycled rows need no extra clean-up. Both text views are set on every bind with a freshly built value, so bold from an earlier entry cannot linger. The faded look of a selected entry comes from the container's alpha and the checkbox image, which I leave alone, so a chosen code can be faded and still show its match.

I pick bold over a background colour because it needs no colour resource and stays readable when a row is faded. One thing still has to be checked on a device: if the row layout already draws the title in bold, the mark would not stand out there. The screen also has to pass its search text in, probably from the same place where it assigns the results; until it does, nothing changes visually. The class comment should mention the new behaviour, since it describes what a row shows.

Tests should pin down the spans rather than the look. With "diabetes type" and the description above, the title should carry bold spans at 0 to 4 and 7 to 15, and the subtitle none. With "e11" the subtitle should carry one at 0 to 3. After null or blank search text both should have no spans, and the visible characters should equal the model's text in every case. A last one should check that passing "e11" and then "e11 " notifies observers only once.

@@ -2,10 +2,15 @@
  * Shows ICD search results as checkbox rows, with the code as the subtitle and the short
  * description as the title, using the same row layout as CptAdapter. The list is supplied from
  * outside. Selected entries appear faded, disabled and checked, and each row's click goes to a
- * ClickDispatcher of kind 11 together with its binding.
+ * ClickDispatcher of kind 11 together with its binding. When a search text is supplied, the words
+ * of it that occur in the code or the description are shown in bold.
  */
 package app.encounter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +25,7 @@
 import com.mdstelehealth.provider.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +33,22 @@
 public final class IcdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<IcdResponse.InputData> items;
     public ValueConsumer callback;
+    // Words of the current search text, never empty strings; no entries means no highlighting.
+    private String[] highlightTerms = new String[0];
+
+    /**
+     * Sets the search text whose words are shown in bold in every row, and redraws all rows if the
+     * words differ from the current ones. Null or blank text turns the highlighting off.
+     */
+    public final void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(terms, this.highlightTerms)) {
+            return;
+        }
+        this.highlightTerms = terms;
+        notifyDataSetChanged();
+    }
 
     /**
      * Writes inputData over the list entry it equals and redraws all rows; null is ignored. items
@@ -66,8 +88,8 @@
         Intrinsics.checkNotNullExpressionValue(inputData, "arrayList!![position]");
         IcdResponse.InputData inputData2 = inputData;
         IconTextBinding iconTextBinding = icdHolder.binding;
-        iconTextBinding.subtitleText.setText(inputData2.getCode());
-        iconTextBinding.titleText.setText(inputData2.getShort_description());
+        iconTextBinding.subtitleText.setText(highlight(inputData2.getCode()));
+        iconTextBinding.titleText.setText(highlight(inputData2.getShort_description()));
         View view = iconTextBinding.container;
         // The bound entry is stored as the container's tag and replaced on every bind, so a
         // recycled row always carries its current entry.
@@ -91,4 +113,30 @@
         IconTextBinding binding = (IconTextBinding) Logger2.inflateBinding(viewGroup, "parent", R.layout.encounter_notes_search_row, viewGroup, false, "inflate(\n               \u2026rent, false\n            )");
         return new IcdHolder(binding);
     }
+
+    /**
+     * Returns text with every occurrence of a search word in bold, ignoring case. Without search
+     * words, or for null, the argument itself is returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || this.highlightTerms.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = new SpannableString(plain);
+        for (String term : this.highlightTerms) {
+            int start = 0;
+            while (start <= plain.length() - term.length()) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (plain.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
 }
